The onboarding promo carousel always shows every promo screen, in the order the screens are declared. A host that wants a shorter carousel, say only the first and last promos, or a different order, has no way to ask for it. Let whoever creates the adapter choose which promos appear and in what order. Because a page position then no longer says which promo it is, the host should also be able to ask the adapter which promo sits at a given position. Creating the adapter without any choice must keep showing all promos as today.

The adapter has no state of its own. Its item count is `PromoScreens.values().size`, its view type is `PromoScreens.values()[position].layoutId`, and both branches of `onBindViewHolder` look up `PromoScreens.values()[position]` again. The enum therefore does two jobs: it describes what each promo looks like, and it also fixes the contents and order of the carousel. The second job is the limitation, because the only way to drop or move a page is to change the enum for everyone.

What I want is a list of pages that belongs to the adapter instance, with the enum left as the catalogue of available promos. The natural place for it is the constructor, since the pages of an onboarding carousel are probably settled before it is displayed. `PromoFragment` builds the adapter with `PromoAdapter()`, so the new parameter needs a default, and that default has to be all entries in declaration order. The call then compiles unchanged and gets the same pages.

I considered a method that replaces the pages on a live adapter. It would need change notifications and would raise the question of what happens to the page the user is currently on. Nothing here calls for that, and a list fixed at construction keeps the count and the positions stable for the adapter's whole life. A visibility flag on each enum entry would be another route, but it would still be one global answer rather than a choice per host, and it could not express order.

The list handed in may be mutable on the caller's side. If the adapter kept that reference, a later change to it would alter the item count without any notification, and `RecyclerView` treats that as an inconsistency. So I copy it once with `toList()` when the adapter is created. The copy is at most a handful of enum references, so its cost is negligible.

Once order is configurable, a position stops being a reliable index into the enum. A host that wants to know which promo is in front, for instance to change a button on the last one, could today index `PromoScreens.values()` itself and be right. With a custom list that would be silently wrong. A small public lookup, `screenAt`, answers the question properly. I also use it for the view type and both bind branches, so every mapping from position to promo goes through one place and the holder type cannot disagree with the content.

Take the default case first, with position 2. Today the count is 4 and `getItemViewType(2)` reads the third enum entry, `Promo3`, whose layout is `itm_promo_2`, and binding reads `Promo3` again. With the new lines the default list holds the same four entries in the same order, so the count is still 4, `screenAt(2)` is `Promo3`, and the layout id is the same.

Now take a host that wants only `Promo1` and `Promo4`. Today it cannot say so: it gets a count of 4, and position 1 is `Promo2`. Passing `listOf(PromoScreens.Promo1, PromoScreens.Promo4)` gives a count of 2, `screenAt(1)` is `Promo4`, and the view type at position 1 is `itm_promo_2`, so that page binds as a `Promo2ViewHolder` with the image and texts of `Promo4`. Reversing the list puts `Promo4` at position 0 and `Promo1` at position 1, and the view types swap along with them.

A few edge cases are worth settling. An empty list gives a count of 0 and so an empty carousel, which is a fair reading of what was asked for; I do not reject it. The same promo listed twice simply produces two pages, because nothing looks a promo up in the other direction. A position outside the list still fails with an index exception, though its concrete class may be the general `IndexOutOfBoundsException` rather than the array one. `RecyclerView` does not request such positions, so only a careless direct call would see it.

Some comments stop being true and have to move with the behaviour. The opening description says there is one page per `PromoScreens` entry in declaration order, which now holds only for the default. The comment on `getItemCount` says the count equals the number of enum entries, currently four, and the example on `getItemViewType` that position 2 gives `Promo3` also assumes the default list. The comment above `onBindViewHolder` remains accurate, since each branch still reads the entry at its position.

A test should pin the default first: `PromoAdapter()` reports as many items as the enum has entries, and `screenAt` follows declaration order. Then it should build a reordered subset and check the count, `screenAt` and `getItemViewType` at each position. A last case should pass a mutable list, clear it after construction and check that the count has not moved. These checks need no inflated views, so they should be cheap to write.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an onboarding promo carousel, one page per PromoScreens entry in
- * declaration order. getItemViewType reports the entry's layout id, onCreateViewHolder maps that
+ * Supplies the pages of an onboarding promo carousel. The host may pass the PromoScreens entries
+ * to show, in the order to show them; by default there is one page per entry in declaration order.
+ * getItemViewType reports the layout id of the entry at a position, onCreateViewHolder maps that
  * id to one of two holder types, and onBindViewHolder fills the holder from the entry at the same
  * position. Promo1 uses its own layout with no gradient, while Promo2 to Promo4 share itm_promo_2
  * and also set a gradient background.
@@ -23,7 +24,19 @@
 
 import com.google.android.material.textview.MaterialTextView
 
-class PromoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param pages the promos to show, one page each, in carousel order. Entries may be left out,
+ * reordered or repeated; an empty list gives an empty carousel. Defaults to every promo in
+ * declaration order.
+ */
+class PromoAdapter(
+    pages: List<PromoScreens> = PromoScreens.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copied so that a caller changing its own list later cannot alter the item count without
+    // the RecyclerView being notified.
+    private val pages: List<PromoScreens> = pages.toList()
+
     enum class PromoScreens(
         @LayoutRes val layoutId: Int,
         @DrawableRes val imageId: Int,
@@ -86,14 +99,22 @@
         }
 
     /**
-     * Equals the number of enum entries, currently four, so positions 0 to 3 are valid.
+     * Equals the number of chosen pages; with the default pages that is four, so positions 0 to 3
+     * are valid.
      */
-    override fun getItemCount(): Int = PromoScreens.values().size
+    override fun getItemCount(): Int = pages.size
+
     /**
-     * Example: position 2 gives Promo3, whose layout id itm_promo_2 makes onCreateViewHolder build
-     * a Promo2ViewHolder.
+     * Returns the promo shown at the given position. Hosts should use this rather than index
+     * PromoScreens themselves, because the chosen pages need not follow declaration order.
      */
-    override fun getItemViewType(position: Int): Int = PromoScreens.values()[position].layoutId
+    fun screenAt(position: Int): PromoScreens = pages[position]
+
+    /**
+     * Example: with the default pages position 2 gives Promo3, whose layout id itm_promo_2 makes
+     * onCreateViewHolder build a Promo2ViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = screenAt(position).layoutId
 
     /**
      * Each branch re-reads the entry at position, so holder type and content stay consistent with
@@ -101,7 +122,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is Promo1ViewHolder -> {
-            val screens = PromoScreens.values()[position]
+            val screens = screenAt(position)
             holder.imageView.setImageResource(screens.imageId)
             // Strings go through HtmlCompat so markup in the resource renders as styled text
             // rather than literal tags.
@@ -116,7 +137,7 @@
             )
         }
         is Promo2ViewHolder -> {
-            val screens = PromoScreens.values()[position]
+            val screens = screenAt(position)
             holder.imageView.setImageResource(screens.imageId)
             holder.title.text = HtmlCompat.fromHtml(
                 holder.title.context.getString(screens.titleId),
